The list adapter already groups its rows by sort key, but it tells the list widget nothing about those groups. With fast scrolling switched on, dragging the thumb over a long city or school list gives no letter preview and ignores the group boundaries. The adapter should expose its groups to the platform's fast scroller. They should follow the same rule as the row headers and stay right after the list changes and observers are notified. Looking up a position by sort key must keep working exactly as it does today, and lists without fast scrolling should look the same.

The adapter's own description says that a row shows its section header only when it is the first entry whose sort key matches its own. So the notion of a section already exists here, as a rule about first occurrences. What is missing is any way for the list widget to learn it. The class is declared as a plain BaseAdapter, and Android's fast scroller only asks about sections when the adapter implements SectionIndexer. Without that it can only treat the list as one undivided run of rows.

The one section query on offer takes a String and answers with a position. The city, school and nation screens use it, each passing a value and storing the resulting position, probably to jump the list to a letter. It cannot serve the scroller, which speaks in numbers: it wants an array of labels, the start position of section n, and the section that a given position belongs to. None of those three questions has an answer in the class today.

Implementing SectionIndexer is the natural route, because it is the platform's contract for exactly this and BaseAdapter subclasses commonly carry it. The alternative is a separate indexer object wrapped around the adapter, but the scroller looks for the interface on the adapter itself, so a wrapper would have to forward every adapter method. The platform's AlphabetIndexer is no better a fit: it works over a Cursor and a fixed alphabet, while this class holds a List of items with whatever keys they carry.

The interface brings a method named getPositionForSection that takes an int, next to the existing one that takes a String. Java tells the two apart by argument type, and an int parameter cannot accept a String or null, so existing calls keep resolving to the String version. The shared name could still confuse a reader, so I add a sentence to the String version's comment saying that it reads the list as it stands at the moment of the call.

I deliberately leave the String lookup as a live scan instead of pointing it at the new table. A screen may construct the adapter over an empty list, fill that list and then ask for a letter before it notifies anyone. Today that works, because the scan looks at the list directly. Answering from a table built earlier could return -1 for a letter that is present, which would be a quiet regression in return for speed nobody has asked for here.

The scroller is different, because it asks for a section while the user is dragging or flinging, so its answers should not need a walk over every entry. I keep two parallel lists: the distinct keys in list order, and the first position of each. They are built when first needed and not in the constructor, because the list is held by reference and may well be empty at that point. Building on demand means the table describes the entries that exist when the scroller actually asks.

After that the table has to follow the list. The established signal for a change is notifyDataSetChanged, so I override it to discard the table and then call the superclass. The order matters: observers run inside the super call, and the list widget may ask for the sections again right there. Discarding afterwards would hand it the old labels. notifyDataSetInvalidated gets the same treatment, since it also tells observers that the earlier data no longer holds.

The table must agree with the headers the user sees. The String lookup rejects a null or empty section with -1, so an entry with such a key can never be the first of a group; the builder skips those entries and they open no section. Matching ignores case, so "a" and "A" have to fall into one section. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that check directly, and the label keeps the spelling of the first entry in the group.

Take keys A, A, B. At present the scroller gets no labels at all, while the String lookup gives 0 for "A" and 2 for "B". With the table, getSections returns A and B with starts 0 and 2. Position 1 maps to section 0, position 2 maps to section 1, and asking for section 1 gives position 2. The String lookup still returns 0 and 2, so both views of the list match.

A less tidy input is an empty key followed by a, A, B. The String lookup for "A" returns 1, because the empty key does not match and "a" does. The table holds labels a and B with starts 1 and 3. Position 0 comes before any section, and the interface has no value meaning none, so it reports section 0. An entry without a key further down is counted with the section above it, which is also how it reads on screen.

If the list is not ordered, say A, B, A, there are two sections starting at 0 and 1, and position 2 reports B. That looks odd if one thinks of the entry's own key, but the last A is not a first occurrence, so on screen it sits beneath the B header. Going by start positions also keeps section numbers from ever falling as the position grows, which a scroller needs to place its thumb sensibly.

Out-of-range requests are clipped, as the interface asks of positions. A section number below zero gives the first section's start, and one past the end gives the last section's start. A position beyond the last start belongs to the last section. With no sections at all, getSections returns an empty array and both numeric methods return 0. The walk in getSectionForPosition covers sections and not entries, so for letter-like keys it is short enough to make a binary search pointless.

Tests should pin the A, A, B case in both directions, the mixed-case and empty-key case, clipping at both ends, and the empty list. One more should read the sections, add an entry with a new key, call notifyDataSetChanged and check from inside a registered observer that the new label is already there, since that is what guards the discard order. The visible effect is limited to lists with fast scrolling enabled, which gain labels and section-based thumb movement; whether any screen enables it still has to be checked.

@@ -3,7 +3,8 @@
  * rows. Each row shows its section header only if it is the first entry whose sort key matches its
  * own, so the list must be ordered by sort key for each group to sit under a single header. The
  * adapter holds an item callback and a popup window, and hands both to every row it binds once a
- * callback is set.
+ * callback is set. It also reports its groups to the list widget as a SectionIndexer, so that a
+ * list with fast scrolling enabled previews the sort key and moves from group to group.
  */
 package com.obvovik.com.xycommon.models;
 
@@ -12,19 +13,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
+import android.widget.SectionIndexer;
 
 import com.obvovik.com.xycommon.widgets.CompContentItem;
 import com.obvovik.com.xycommon.widgets.IItemCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContentListViewAdapter extends BaseAdapter
+import java.util.Set;
+import java.util.TreeSet;
+
+public class ContentListViewAdapter extends BaseAdapter implements SectionIndexer
 {
 
     private Context _context ;
     private List<ContentItem> _list ;
     private IItemCallBack _iItemCallBack ;
     private PopupWindow _popupWindow ;
+    // Section table for the fast scroller: the distinct sort keys in list order, and the position
+    // of the first entry of each. Both are null until needed and again after every notify call.
+    private List<String> _sectionKeys ;
+    private List<Integer> _sectionStarts ;
 
     /**
      * The list is kept by reference, not copied, and getList returns that same list, so changes to
@@ -44,6 +53,21 @@
     public void setPopupWindow(PopupWindow popupWindow)
     {
         _popupWindow = popupWindow ;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Dropped before observers run, since the list widget may ask for the sections from there.
+        dropSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        dropSections();
+        super.notifyDataSetInvalidated();
     }
 
     public List<ContentItem> getList()
@@ -111,7 +135,8 @@
     /**
      * Scans from the start and returns the first index whose sort key equals section, ignoring
      * case, or -1 for null, empty or unmatched input. getView calls this once per row bind, so
-     * each bind costs time linear in the list size.
+     * each bind costs time linear in the list size. Unlike the lookup by section number, it always
+     * reads the list as it stands now, even before notifyDataSetChanged.
      */
     public int getPositionForSection(String section)
     {
@@ -127,4 +152,69 @@
         return -1 ;
     }
 
+    /**
+     * The distinct sort keys in list order, each spelled as in the first entry of its group.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        ensureSections();
+        return _sectionKeys.toArray() ;
+    }
+
+    /**
+     * Position of the first entry of the given section. Numbers out of range are clipped to the
+     * nearest section; without any section the result is 0.
+     */
+    @Override
+    public int getPositionForSection( int sectionIndex )
+    {
+        ensureSections();
+        if ( _sectionStarts.isEmpty() ) return 0 ;
+        int last = _sectionStarts.size() - 1 ;
+        return _sectionStarts.get( Math.max( 0 , Math.min( sectionIndex , last ) ) ) ;
+    }
+
+    /**
+     * The section whose header stands at or above the given position. Entries ahead of the first
+     * header count as section 0.
+     */
+    @Override
+    public int getSectionForPosition( int position )
+    {
+        ensureSections();
+        int section = 0 ;
+        for (int i = 1; i < _sectionStarts.size(); i++)
+        {
+            if ( _sectionStarts.get(i) > position ) break ;
+            section = i ;
+        }
+        return section ;
+    }
+
+    private void ensureSections()
+    {
+        if ( _sectionKeys != null ) return ;
+        _sectionKeys = new ArrayList<String>() ;
+        _sectionStarts = new ArrayList<Integer>() ;
+        Set<String> seen = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER ) ;
+        for (int i = 0; i < getCount(); i++)
+        {
+            String sortKey = _list.get(i).getSortKey() ;
+            // Entries without a sort key never show a header, so they open no section either.
+            if ( sortKey == null || sortKey.length() == 0 ) continue ;
+            if ( seen.add( sortKey ) )
+            {
+                _sectionKeys.add( sortKey );
+                _sectionStarts.add( i );
+            }
+        }
+    }
+
+    private void dropSections()
+    {
+        _sectionKeys = null ;
+        _sectionStarts = null ;
+    }
+
 }
